When Wi-Fi is switched off, pressing connect (or the automatic first connect) only shows a toast telling the user to enable Wi-Fi, so they must leave the screen to turn it on. The screen should offer to switch Wi-Fi on directly and keep the old hint when that is not possible.

In startConnectService, when wifiManager.isWifiEnabled() is false, the else branch hides the status text and shows a toast with R.string.connect_please_enable_wifi. That is the end of it. The user has to leave the app, find the system toggle and come back. The app already holds a WifiManager, and the wifiStateReceiver listens for WIFI_STATE_CHANGED_ACTION and refreshes the label, so the screen is already set up to react once Wi-Fi comes on.

I want the else branch to open a confirmation dialog that reuses the existing strings: dialog_note as the title, connect_please_enable_wifi as the message, and dialog_cancel and dialog_ok as the buttons. I will build it with TimaDialog.buildDialog, the same way confirmExit does, so it looks like the other prompt on this screen. Confirming calls wifiManager.setWifiEnabled(true). If that call returns false, for example on platforms that refuse the request from ordinary apps, the dialog falls back to the same toast as before, so the user is never worse off. I considered sending the user to the Wi-Fi picker instead. That would not help, because the picker is pointless while the radio is off. I also decided not to start a connect automatically after enabling. At that moment Wi-Fi is only enabling, not connected, and startConnectService would see isWifiEnabled() still false and loop back into the dialog.

Edge cases. The automatic first connect, triggered by CONNECT_STATUS_NONE with pendingConnect set, goes through the same else branch, so a user who opens the screen with Wi-Fi off now gets the dialog instead of a toast. That is the point of the change. Cancelling only dismisses the dialog and leaves the screen as the else branch left it: status hidden, no connecting state. The app probably already declares CHANGE_WIFI_STATE; that still has to be checked in the manifest. A test should pin down three things: with Wi-Fi off, a connect click shows the dialog; OK calls setWifiEnabled(true); and a false result shows the connect_please_enable_wifi toast.

Example: with Wi-Fi disabled and connect tapped, the current code shows the toast and does nothing more. The new code shows the dialog; OK turns Wi-Fi on, and the receiver then refreshes the button label to the connected SSID, the saved SSID or the pick prompt. With Wi-Fi enabled, nothing differs from today.

@@ -333,6 +333,31 @@
         startActivity(new Intent(this, WifiActivity.class));
     }
 
+    /**
+     * 询问是否打开wifi; falls back to the enable-Wi-Fi toast when the system refuses the request.
+     */
+    private void askToEnableWifi() {
+        new TimaDialog(this).buildDialog(getString(R.string.dialog_note),
+                getString(R.string.connect_please_enable_wifi),
+                getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+                , getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!wifiManager.setWifiEnabled(true)) {
+                            ToastUtil.showToast(ConnectActivity.this, getString(R.string.connect_please_enable_wifi));
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeated taps are dropped before any other check.
@@ -376,9 +401,9 @@
                 startService(intent);
             }
         } else {
-            // With Wi-Fi off, the status text is hidden and the user is told to enable it.
+            // With Wi-Fi off, the status text is hidden and the user is offered to enable it.
             hideStatus();
-            ToastUtil.showToast(this, getString(R.string.connect_please_enable_wifi));
+            askToEnableWifi();
         }
     }
 }
